The plain 404 page is only used for help and banner requests, and only while the application runs under one fixed context path. Deployed under any other path, missing help and banner files get the shared error page, and no other area can opt in. Make the simple page work under whatever context path the application has. Let deployers choose the areas with an optional servlet init parameter, `simplePagePaths`: application-relative directories separated by commas or whitespace. Without it, help and banner stay the choice; a blank value turns the simple page off.

The decision between the two kinds of 404 answer rests on a single condition in `doGet`. It takes the `javax.servlet.error.request_uri` attribute and compares its start with two string literals, one for help and one for banner, and each literal begins with a spelled-out context path. The comment above the condition admits the consequence: the prefixes hold only while the application runs under that one path. So the choice of page depends on a deployment detail that is frozen in the source.

Two separate things are fixed there that belong to the deployment. One is the context path, which whoever installs the application can change. The other is the list of areas that deserve the plain page. Help and banner are sensible defaults, but an installation with another directory of small embedded pages has no way to include it short of changing the code. Both feed the same test, so I want to solve them together: an area is a path inside the application, and the application knows where it is mounted.

For the context path I use `req.getContextPath()`. An error page is dispatched inside the web application that raised the error, so the request reports the same context that the container puts at the front of the error URI. The method returns an empty string for the root application, which means the concatenated prefix is simply `/help/` there and needs no special case. Making the context path a second setting would be the obvious alternative, but then an administrator would have to repeat something the container already knows, and the two could drift apart.

For the areas I choose a servlet init parameter, `simplePagePaths`, since it sits in the deployment descriptor next to the servlet's own declaration. I read it in the no-argument `init()`, which `GenericServlet` calls once its config is stored, so `getInitParameter` is usable at that point. The parsed array is kept in a field that is assigned once and only read by requests afterwards, so sharing the servlet instance between threads is harmless. Parsing on every error would also work, but the value cannot change while the servlet is in service.

Parsing should forgive the ways people write such lists. Splitting on commas and whitespace together lets a value run over several lines in the descriptor, and `StringTokenizer` never yields empty tokens, so a doubled or trailing comma does nothing. I add a missing slash at either end of each entry. The trailing one matters most: if `help` were taken as a bare prefix, it would also catch `/helpdesk/`, which the present literals do not do because they end in a slash. An entry of just `/` stays as it is and covers the whole application.

Absent and blank have to mean different things. When the parameter is missing, `getInitParameter` returns null and the default `/help/,/banner/` applies, so an existing descriptor keeps its two areas. When it is present but blank, the tokenizer finds nothing, the array is empty, no URI matches, and every request goes the way of the error JSP. That gives a deployer a clear way to switch the plain page off, and it seems more honest than quietly restoring the defaults against an explicit setting.

Take an application mounted at `/console2` and a missing `/console2/help/intro.html`. Under the present lines neither literal matches, so the condition is false and the request takes the branch the comment describes as forwarding to error.jsp. With the new lines the first prefix tried is `/console2` plus `/help/`, which matches, and the simple page is chosen. Now set `simplePagePaths` to `help, docs` and request `/console2/docs/a.html`: today that is false as well, while the new code parses the entries to `/help/` and `/docs/` and matches on the second. With that same value, `/console2/banner/top.jsp` no longer matches, because the parameter replaces the defaults and does not extend them.

For an installation that already uses the fixed context path and sets no parameter, the concatenation produces exactly the two strings that are compared now, so the outcome is the same for every URI. The visible difference is for installations under another path, whose missing help and banner files begin to get the plain page. That is what the condition was evidently meant to do, and such an installation can still get the old result with a blank value. The class comment and the comments around the condition speak only of help and banner, so they need to describe the configurable areas too.

A test should pin down the default areas under two different context paths and under the root context. It should also cover a custom list with missing slashes and stray separators, a path such as `/helpdesk/` that must not match `help`, and a blank parameter that sends a help request to the error page. A mocked request and servlet config are probably enough for all of these, since the choice depends only on the URI attribute, the context path and the parameter.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -14,12 +15,34 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet to display a simple 404 error page for help and banner requests, for other
- * requests, forward to /error.jsp.
+ * Servlet to display a simple 404 error page for requests to certain areas of the application,
+ * for other requests, forward to /error.jsp.
+ * The areas are help and banner unless the init parameter "simplePagePaths" lists others, as
+ * directories relative to the application, separated by commas or whitespace. A blank value
+ * turns the simple page off.
  */
 public class FourOhFourServlet extends HttpServlet 
 {
   private static final String DEF_TITLE = "File not found: {0}";
+
+  // Init parameter naming the areas that get the simple page, and its value when it is not set.
+  private static final String SIMPLE_PATHS_PARAM = "simplePagePaths";
+  private static final String DEF_SIMPLE_PATHS = "/help/,/banner/";
+
+  // Set once in init() and only read afterwards, so request threads can share it.
+  private String[] simplePaths;
+
+  /**
+   * Reads the areas that get the simple page from the servlet configuration.
+   */
+  public void init() throws ServletException
+  {
+    String value = getInitParameter(SIMPLE_PATHS_PARAM);
+    if (value == null){
+      value = DEF_SIMPLE_PATHS;
+    }
+    simplePaths = parsePaths(value);
+  }
 
   /**
    * Handles GET requests for resources that were not found.
@@ -28,12 +51,12 @@
     throws ServletException, IOException
   {
     // Check the Attribute "javax.servlet.error.request_uri" to see if we are 
-    // processing a request for a help or banner jsp that does not exist. 
+    // processing a request for a missing file in one of the simple page areas.
     // If so, display a simple 404 message. Otherwise forward to error.jsp.
     String rUri = (String)req.getAttribute("javax.servlet.error.request_uri");
-    // The container sets this attribute on error dispatch, and it includes the context path. The
-    // prefixes therefore hold only while the application runs under /TbsmWebConsole.
-    if (rUri.startsWith("/TbsmWebConsole/help/") || rUri.startsWith("/TbsmWebConsole/banner/")){
+    // The container sets this attribute on error dispatch, and it includes the context path, so
+    // the areas are matched below the context path the application currently runs under.
+    if (usesSimplePage(req.getContextPath(), rUri)){
       // Use the best fit Locale to supply Strings.
       Locale bestLocale = LocaleValidator.getBestLocale(req.getLocales());
       resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -66,6 +89,37 @@
     }
   }
 
+  // Tells whether the URI lies in one of the simple page areas. The context path is empty for the
+  // root application, in which case the area alone is the prefix.
+  private boolean usesSimplePage(String contextPath, String uri)
+  {
+    for (int i = 0; i < simplePaths.length; i++) {
+      if (uri.startsWith(contextPath + simplePaths[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Splits a list of directories and gives each a leading and a trailing slash, so that "help"
+  // becomes "/help/" and does not match "/helpdesk/".
+  private static String[] parsePaths(String value)
+  {
+    StringTokenizer st = new StringTokenizer(value, ", \t\r\n");
+    String[] paths = new String[st.countTokens()];
+    for (int i = 0; i < paths.length; i++) {
+      String path = st.nextToken();
+      if (!path.startsWith("/")) {
+        path = "/" + path;
+      }
+      if (!path.endsWith("/")) {
+        path = path + "/";
+      }
+      paths[i] = path;
+    }
+    return paths;
+  }
+
   // Escapes HTML special characters so the requested URI can be shown safely
   private static String escapeHtml(String text)
   {
